The analysis definition parser fails with raw index-out-of-range errors on inputs it should either accept or reject clearly. If out_parameters, in_parameters or dataservice is the last section in the file, parsing runs past the final line and crashes, so a perfectly reasonable definition cannot be used. A line with no colon, an entry whose type line is missing, or a quoted sql or html value that is never closed also crashes. Sections that reach the end of the file should parse normally. The other cases should fail with a BluePrintException that says what is wrong and where.

The parser splits the definition on newlines and walks the array with a single index l that the section handlers also advance. Three of the section loops, out_parameters, in_parameters and dataservice, start each pass with l++ and immediately read lines[l]. They stop only at a blank line or at a line whose indent equals the section key's indent. Nothing checks l against lines.length. The renderservice loop does check it, with its `if (l >= lines.length) continue;` and the matching test in its while condition. The other three were never given that guard.

This matters more than it first looks, because String.split drops trailing empty strings. A file that ends with a newline, or with several, still has the last real line as the final array element. So a trailing blank line does not protect a section at the end of the file. Take this definition: "---", "name: sales", "renderservice:", "  type: embedded", "  html: \"<b>x</b>\"", an empty line, "dataservice:", "  type: service", "  name: DB". It splits into 9 elements. The dataservice handler reads index 7 and then index 8. Neither is blank, and both have indent 2 against a lastindent of 0, so the loop goes round again and reads index 9. That throws ArrayIndexOutOfBoundsException with "Index 9 out of bounds for length 9". The order of sections is not documented as significant, so the file is valid. dataservice simply cannot be last today.

The same loops have two more ways to run off the end of the array. Inside out_parameters and in_parameters, a dash entry makes the code step l++ to the type line without checking anything. A definition ending in "  - total" therefore crashes the same way. If the line after the entry is blank, a second crash follows: the indent loop `lines[l].charAt(indent) == ' '` runs past the end of an empty or all-space string and throws StringIndexOutOfBoundsException. The sql and html collectors loop until a trimmed line ends with a double quote. A value whose closing quote is missing keeps stepping l past the last line.

The last weakness is within a line. Every key scan is written as `for (i = indent; lines[l].charAt(i) != ':'; i++)`. A line without a colon, such as a typo like "  name DB" inside dataservice, scans past the end of the string. The comment on the outer loop already says each non-comment line must hold a colon. The code enforces that only by crashing, and the resulting exception names neither the line nor the problem.

I want one consistent treatment. Reaching the end of the file inside a section ends that section, exactly as a blank line would. A line that cannot be what the grammar requires is reported as a BluePrintException with enough context to find it. Everything that parses today must parse identically. Every input I am changing the outcome for currently ends in an unchecked index exception, so no working definition can notice.

For the section loops I put a guard right after l++: `if (l >= lines.length) break;`. The renderservice loop uses continue plus a length test in the while condition. I do not copy that, because then I would also have to edit each while condition. break leaves the loop without evaluating the condition at all, so that condition keeps reading only valid indices. After the loop, `if (indent == lastindent) l--;` still runs, and I checked it for both end-of-file cases. If the last processed line was an entry, indent is deeper than lastindent, so l stays at lines.length and the outer for loop's l++ ends parsing. If the section key itself was the last line, indent still equals lastindent, because it was assigned just before the loop. So l drops back to the key's index, and the outer l++ moves it to lines.length again. Either way parsing ends cleanly and nothing is re-read.

For the missing type line I check after the step to it: if l has passed the end or the line is blank, I throw. The message is "Expecting 'type' for out_parameter <pname> but found no type line", with in_parameter in the in_parameters handler. The existing in_parameters message wrongly says out_parameter. I leave that text as it is, since the task is about crashes, not wording. For the sql and html collectors I check l after each step. If the closing quote never arrives, I throw a message naming the key and the section, saying the value has no closing quote.

For the colon I add one private method. It takes the lines array, the index and the starting position, returns `lines[l].indexOf(':', from)`, and throws when that is negative. The message carries the 1-based line number, l + 1, and the trimmed line. indexOf finds the same first colon at or after indent that the character loop found. Then `lines[l].substring(indent, i).trim()` yields the same token the loop built one character at a time. So the five call sites change only in how they fail. Because the method needs the array and the index rather than a bare string, it can report the line number without every caller formatting it.

There are other options. I could pre-validate the whole file before parsing, or wrap processDefinition in a catch that converts any IndexOutOfBoundsException. Pre-validation would duplicate the section grammar. A blanket catch would keep the wrong behaviour for sections at the end of the file, which should succeed rather than fail, and it could only give a generic message. Local checks at the exact points where the index advances fix both problems where they arise.

Some edge cases. A comment line inside dataservice or renderservice is not skipped by those loops, so it reaches the colon scan. A comment without a colon used to crash there and now gets the clear line-numbered error. A comment with a colon still lands in the default branch and prints the existing warning, unchanged. Inside out_parameters and in_parameters only dash lines and their type lines are scanned, so other lines there behave as before. An all-space line is still caught by isBlank before any indent scan, as before.

With the typo example, suppose "  name DB" sits at index 8 inside dataservice. Today the scan reads past the end of the string and throws StringIndexOutOfBoundsException. With the new check it throws "Def file line 9 has no ':' in \"name DB\"". Since processDefinition already declares BluePrintException and doWork does not catch it, the caller gets a proper BluePrintException before any dispatch to the data service.

The comments need to stay true. The out_parameters comment about the stop mark gains the end of file as a third way out. The outer loop's colon comment now says a colon-less line is rejected with its line number. The sql comment mentions the missing-quote error. The renderservice comment about continue is still accurate, because I leave that loop's end-of-file handling alone.

A test should pin down that each of dataservice, in_parameters and out_parameters can be the final section and still fill the config map, the in-parameter list or the column map. It should check that a colon-less line yields the line-numbered message, and that a dash entry at the end of the file and an unterminated sql value yield BluePrintException rather than an index exception. It should also check that an ordinary definition with a trailing blank line parses exactly as before.

@@ -121,12 +121,11 @@
             // above, so this scan stops inside the line.
             for (indent = 0; lines[l].charAt(indent) == ' '; indent++)
                 ;
-            token = "";
-            // Each non-comment line must hold a colon; for example, "  type: string" gives the
-            // token type and the value string.
-            for (i = indent; lines[l].charAt(i) != ':'; i++)
-                token += lines[l].charAt(i);
-            token = token.trim();
+            // Each non-comment line must hold a colon, otherwise the definition is rejected with
+            // its line number; for example, "  type: string" gives the token type and the value
+            // string.
+            i = findColon(lines, l, indent);
+            token = lines[l].substring(indent, i).trim();
             // The value is everything after the first colon, so any later colons stay in the
             // value.
             value = lines[l].substring(i + 1).trim();
@@ -145,11 +144,15 @@
                 // column. For example, "  - total" then "    type: integer" gives an INTEGER
                 // column total.
                 case "out_parameters":
-                    // The section key's indent is the stop mark: the loop ends at a blank line or
-                    // at a line that returns to this indent.
+                    // The section key's indent is the stop mark: the loop ends at a blank line, at
+                    // a line that returns to this indent, or at the end of the file.
                     lastindent = indent;
                     do {
                         l++;
+                        // Past the last line the section is complete; break leaves the loop
+                        // without reading beyond the end of the file.
+                        if (l >= lines.length)
+                            break;
                         if (lines[l].isEmpty() || lines[l].isBlank())
                             continue;
                         // Get the indent for the entry
@@ -162,11 +165,11 @@
                             String pname = lines[l].substring(indent + 1).trim();
                             // get the type field
                             l++;
+                            if (l >= lines.length || lines[l].isBlank())
+                                throw new BluePrintException("Expecting 'type' for out_parameter " + pname + " but found no type line");
                             for (indent = 0; lines[l].charAt(indent) == ' '; indent++) ;
-                            token = "";
-                            for (i = indent; lines[l].charAt(i) != ':'; i++)
-                                token += lines[l].charAt(i);
-                            token = token.trim();
+                            i = findColon(lines, l, indent);
+                            token = lines[l].substring(indent, i).trim();
                             value = lines[l].substring(i + 1).trim();
                             if (!token.equals("type")) {
                                 // There should a type def but we have something else
@@ -213,6 +216,9 @@
                     lastindent = indent;
                     do {
                         l++;
+                        // Past the last line the section is complete
+                        if (l >= lines.length)
+                            break;
                         if (lines[l].isEmpty() || lines[l].isBlank())
                             continue;
                         // Get the indent for the entry
@@ -224,11 +230,11 @@
                             String pname = lines[l].substring(indent + 1).trim();
                             // get the type field
                             l++;
+                            if (l >= lines.length || lines[l].isBlank())
+                                throw new BluePrintException("Expecting 'type' for in_parameter " + pname + " but found no type line");
                             for (indent = 0; lines[l].charAt(indent) == ' '; indent++) ;
-                            token = "";
-                            for (i = indent; lines[l].charAt(i) != ':'; i++)
-                                token += lines[l].charAt(i);
-                            token = token.trim();
+                            i = findColon(lines, l, indent);
+                            token = lines[l].substring(indent, i).trim();
                             value = lines[l].substring(i + 1).trim();
                             if (!token.equals("type")) {
                                 // There should a type def but we have something else
@@ -276,14 +282,15 @@
                     lastindent = indent;
                     do {
                         l++;
+                        // Past the last line the section is complete
+                        if (l >= lines.length)
+                            break;
                         if (lines[l].isEmpty() || lines[l].isBlank())
                             continue;
                         // Get the indent for the entry
                         for (indent = 0; lines[l].charAt(indent) == ' '; indent++) ;
-                        token = "";
-                        for (i = indent; lines[l].charAt(i) != ':'; i++)
-                            token += lines[l].charAt(i);
-                        token = token.trim();
+                        i = findColon(lines, l, indent);
+                        token = lines[l].substring(indent, i).trim();
                         switch (token) {
                             case "name", "type":
                                 value = lines[l].substring(i + 1).trim();
@@ -296,9 +303,12 @@
                                 // stripped. For example, 'sql: "select a' followed by '  from t"'
                                 // gives 'select a  from t'. The first line gets no newline of its
                                 // own, so the continuation's leading spaces keep the words apart.
+                                // A value whose closing quote never comes is rejected.
                                 value = lines[l].substring(i + 1);
                                 while (!lines[l].trim().endsWith("\"")) {
                                     l++;
+                                    if (l >= lines.length)
+                                        throw new BluePrintException("Def file sql value for dataservice has no closing quote");
                                     value += (lines[l] + "\n");
                                 }
                                 ar.setConfigParameter(token, value.trim().substring(1, value.trim().length() - 1));
@@ -326,10 +336,8 @@
                             continue;
                         // Get the indent for the entry
                         for (indent = 0; lines[l].charAt(indent) == ' '; indent++) ;
-                        token = "";
-                        for (i = indent; lines[l].charAt(i) != ':'; i++)
-                            token += lines[l].charAt(i);
-                        token = token.trim();
+                        i = findColon(lines, l, indent);
+                        token = lines[l].substring(indent, i).trim();
                         switch (token) {
                             case "type":
                                 value = lines[l].substring(i + 1).trim();
@@ -342,6 +350,8 @@
                                 value = lines[l].substring(i + 1);
                                 while (!lines[l].trim().endsWith("\"")) {
                                     l++;
+                                    if (l >= lines.length)
+                                        throw new BluePrintException("Def file html value for renderservice has no closing quote");
                                     value += (lines[l] + "\n");
                                 }
                                 ar.setRenderParameter(token, value.trim().substring(1, value.trim().length() - 1));
@@ -357,4 +367,16 @@
             }
         }
     }
+
+    /**
+     * Returns the position of the first colon in the given line at or after from, so the text
+     * before it is the key and the text after it the value. A line without a colon is not a valid
+     * entry and is reported with its line number instead of being scanned past its end.
+     */
+    private int findColon(String[] lines, int l, int from) throws BluePrintException {
+        int i = lines[l].indexOf(':', from);
+        if (i < 0)
+            throw new BluePrintException("Def file line " + (l + 1) + " has no ':' in \"" + lines[l].trim() + "\"");
+        return i;
+    }
 }
